When a courier starts navigation with a particular map app already picked, we go ahead without checking that the app is on the phone. The other navigation path does check, and tells the courier when no map app is installed. Please make the picked-app path equally careful. If the picked app is missing but the other supported one is installed, ask whether to navigate with that one instead. If neither is installed, show the same notice the other path shows. When the picked app is installed, it should open straight away, as today.

navigationMapByType ends by handing its coordinates and mapType to navigationChooseByType, and the comment above that call admits the gap: unlike navigationMap, this path does not check which apps are installed and trusts the caller's mapType. The caller here is a module that passes a literal 1 or 2, so the value says what somebody picked and nothing about what the phone has. Nothing between that pick and the launch asks whether the app exists.

What happens next depends on MapNavigateUtil, and I still have to check how its two navigate methods behave when their app is absent. Probably the launch fails or nothing useful appears. If either of them has a fallback of its own, such as a web page, this work would put a dialog in front of it, so that is worth confirming first. Either way, the decision belongs here, because navigationChoose already asks isAmapInstalled and isBaiduMapInstalled and has a notice for the case where both answers are no.

The simplest idea is to send the typed path through navigationChoose whenever the picked app is missing. I decide against it because that method, finding only one app, opens it directly. That suits a courier who expressed no preference, but here one was expressed, and silently launching a different app would look like a mistake. A short question with a cancel button keeps the courier in charge and still leaves navigation one tap away.

So navigationChooseByType becomes the place that decides, and its current body moves under the name openMapByType, with the same parameters. The coordinate handling described in its comment, where only the destination is converted and the MAP_BAIDU branch uses the converted pair, therefore stays in one place. Both the direct launch and the launch after the question go through it, so the alternative app receives the coordinates in the form it expects without the dialog code having to know about that.

Take mapType 1 on a phone that has only Amap. Today the request goes on towards Baidu Maps regardless. With the new lines, amap is true and baidumap is false, so requestedInstalled is false, otherType becomes MAP_GAODE, and the courier reads "未安装百度地图，是否使用高德地图导航？". Confirming calls openMapByType with MAP_GAODE; cancelling starts nothing. With mapType 2 on a phone that has neither app, the courier now gets the "未安装导航应用" notice and the method returns. With mapType 2 and Amap present, requestedInstalled is true and the app opens with no dialog, whether or not Baidu Maps is there too.

A mapType that is neither constant needs care. The install checks come before the launch, so without a guard such a value could raise a dialog about an app nobody asked for, and the two-way expressions would treat it as MAP_GAODE. I return early for anything other than MAP_BAIDU or MAP_GAODE, before the installed apps are even looked up, so an unknown value shows no dialog and opens nothing.

The notice for no map app now has two users, so I move it into showNoMapAppDialog with the same title, message and close button, and navigationChoose calls that in the branch where it built the dialog itself. Its branch conditions and the return after the notice stay put. For the question I use CNDialog.Builder, which this class already uses for its one two-button dialog. The click listener needs the activity, the coordinates and the address, hence the final parameters. The class comment and the remark in navigationMapByType must change too, since the latter would otherwise be plainly false.

A test should cover both map types against the four combinations of installed apps: the picked app opens without a question whenever it is present, the question names the right pair of apps when only the other one is, and the notice appears when there is none. It should also pin down that confirming launches the other app while cancelling launches nothing, and that an unknown type does nothing. The install checks are static calls, so this probably needs static mocking or a pass on real devices.

@@ -4,7 +4,8 @@
  * number is no longer valid. It shows a one-time notice guarded by the aliphone preference, then
  * hands a tel: URI to the system dialer. The navigation path reads the SDK's latest location and
  * the sender's coordinates. It then opens the app chosen by MAP_BAIDU or MAP_GAODE, or picks by
- * which map apps are installed and offers a chooser when both are.
+ * which map apps are installed and offers a chooser when both are. When the chosen app is missing,
+ * it asks before switching to the other one.
  */
 package com.milavan.sdk.taking;
 
@@ -145,7 +146,7 @@
     }
 
     /**
-     * 使用选择的地图导航
+     * 使用选择的地图导航，未安装所选地图时询问是否改用另一个已安装的地图
      */
     public static void navigationMapByType(final ToolbarActivity activity, Order orderDetail, int mapType) {
         //导航
@@ -163,14 +164,51 @@
         } else if (senderLocation == null) {
             activity.toast("未获取到寄件人位置");
         } else {
-            // Unlike navigationMap, this path does not check which apps are installed and trusts
-            // the caller's mapType.
+            // Unlike navigationMap, this path never shows the chooser: the caller's mapType wins
+            // whenever that app is installed.
             navigationChooseByType(activity, myLocation.getLatitude(), myLocation.getLongitude(),
             senderLocation.getLatitude(), senderLocation.getLongitude(), senderAddress, mapType);
         }
     }
 
-    private static void navigationChooseByType(final ToolbarActivity activity, double slat, double slon,
+    private static void navigationChooseByType(final ToolbarActivity activity, final double slat, final double slon,
+            final double elat, final double elon, final String eaddress, int mapType) {
+        if (mapType != MAP_BAIDU && mapType != MAP_GAODE) {
+            return;
+        }
+        boolean amap = MapNavigateUtil.isAmapInstalled();
+        boolean baidumap = MapNavigateUtil.isBaiduMapInstalled();
+        if (!amap && !baidumap) {
+            showNoMapAppDialog(activity);
+            return;
+        }
+        boolean requestedInstalled = mapType == MAP_BAIDU ? baidumap : amap;
+        if (requestedInstalled) {
+            openMapByType(activity, slat, slon, elat, elon, eaddress, mapType);
+            return;
+        }
+        // Only the other app is installed, so ask before replacing the requested one.
+        final int otherType = mapType == MAP_BAIDU ? MAP_GAODE : MAP_BAIDU;
+        CNDialog.Builder dialogBuilder = new CNDialog.Builder(activity)
+                .setTitle("未安装所选地图")
+                .setMessage(mapType == MAP_BAIDU ? "未安装百度地图，是否使用高德地图导航？" : "未安装高德地图，是否使用百度地图导航？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMapByType(activity, slat, slon, elat, elon, eaddress, otherType);
+                    }
+                });
+        dialogBuilder.create().show();
+    }
+
+    private static void showNoMapAppDialog(final ToolbarActivity activity) {
+        activity.dialogBuilder("未安装导航应用", "请安装高德地图或者百度地图")
+                .setPositiveButton(R.string.sdk_dialog_close, null).create().show();
+    }
+
+    private static void openMapByType(final ToolbarActivity activity, double slat, double slon,
             double elat, double elon, String eaddress, int mapType) {
         // Only the destination goes through marsToBaidu. The MAP_BAIDU branch uses that converted
         // pair and drops the start point, while MAP_GAODE passes the raw coordinates for both
@@ -192,8 +230,7 @@
         // and both installed falls through to the chooser below.
         if (!amap) {
             if (!baidumap) {
-                activity.dialogBuilder("未安装导航应用", "请安装高德地图或者百度地图")
-                        .setPositiveButton(R.string.sdk_dialog_close, null).create().show();
+                showNoMapAppDialog(activity);
                 return;
             } else {
                 MapNavigateUtil.baiduNavigate(activity, baiduOverlay[0], baiduOverlay[1], eaddress);
